The no-connection tests cover one outage with the draw-over-apps permission and one refusal, and little else. Nothing checks that staying online keeps the overlay away, or that a second outage brings the overlay back. Nothing checks whether each outage stacks another overlay window on top of the old one, since the overlay lookup stops at the first match. Nothing checks that a user who grants the permission after the dialog then sees the overlay on the next outage. These are the paths users hit on flaky networks, so the tests should cover them.

The test class drives the network with `setOnline`. That helper builds a fresh capabilities object, adds `NET_CAPABILITY_INTERNET` only when going online, and stores it for the active network. It then calls `onAvailable` or `onLost` on every callback the app has registered. `overlayText` walks the root views from `WindowManagerGlobal` and returns the first `text_no_connection` it finds, or null. The two existing tests use these helpers for one outage with the permission granted and one outage with it refused.

The weakest point is that lookup. Because `overlayText` returns the first match, the tests cannot tell one overlay from several. Suppose the app added a fresh overlay window on every `onLost` and never reused or removed the old one. The first test would still pass: the first match turns visible, and on reconnect it turns `GONE`. The comment in that test already states the intent, that the overlay is expected to stay attached and turn `GONE` rather than be removed. A stay-attached design makes stacking a real risk on the next loss, and today nothing would catch it.

So I want a second helper that counts how many window roots hold the overlay text. It uses the same loop as `overlayText` but does not stop at the first hit. I count roots rather than every matching view inside one root, because `findViewById` only reports the first match per root, and a stacked overlay would land in a window of its own anyway. That is the case the existing comment about searching every root has in mind. With the count available, the first test can also check that exactly one overlay window remains after going back online. That tightens an existing case without loosening anything.

The new cases are these. First, a repeated-outage test: two rounds of offline then online with the permission granted. Each round waits for the overlay to become visible and asserts the count is 1, then waits for it to turn `GONE`, and the count is asserted again at the end. Take an app that adds a new overlay window on every loss. Under the present tests nothing fails. Under the new test, the second round's count is 2 where 1 is expected, so it fails. For an app that reuses its one overlay, the count is 1 in both rounds and at the end.

Second, a staying-online test. `setOnline(true)` on a connected device calls `onAvailable`, and the app must not show the overlay for that. `HomeDriver.waitFor` cannot wait for something to stay absent. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the callbacks posted has run, and then assert directly. The overlay may be missing entirely or present but not visible, and both are acceptable. The assertion is therefore `text == null || text.getVisibility() != View.VISIBLE`, which needs `assertTrue` and the `Looper` import.

Third, a late-grant test. It follows the refusal path of the existing permission test up to the intent for `ACTION_MANAGE_OVERLAY_PERMISSION`. Then it simulates the user allowing the permission in settings and coming back. The connection returns and drops again, and the overlay must now be visible with the `error_no_connection` text. This checks that the app reads the permission at each loss rather than remembering the earlier refusal. I set `setCanDrawOverlays(true)` before the next `setOnline(false)`, matching the ordering comments already in the file.

I considered adding the repeated-outage loop to the first test itself. I prefer separate tests. The first test documents the basic contract, and a separate test names the stacking requirement so a failure points straight at it. Likewise, the late-grant path stays out of the refusal test, because that test's purpose is that the dialog button opens the system setting.

There are a few edge cases. In the repeated-outage loop, the lambdas do not capture the loop counter, so they stay effectively final and compile. The waits after reconnecting skip the null check, as the first test already does, because the overlay has been seen by then and is expected to stay attached. If the app instead removed it, `overlayText()` would return null and the lambda would throw. That matches the expectation the existing comment records. In the late-grant test, the overlay does not exist before the second loss, so that wait keeps the null check first.

The file's header comment lists what the tests check, so it would become incomplete. I extend it with the three new cases and keep the sentence about the 360 by 640 dp xhdpi qualifier. New user names in `HomeDriver.signUp` are distinct pairs, as in the existing tests.

No names outside the test class change. `setOnline` and `overlayText` keep their signatures and behaviour, and the existing assertions all stay. The only additions are a counting helper, two static-import or import lines, one extra assertion in the first test, and three test methods. That makes seven places in the file, all serving the overlay's lifecycle across outages.

What these tests pin down is this. An online state never shows the overlay. Each outage shows exactly one visible overlay with the expected text, and each reconnection hides it without adding windows. A permission granted after the dialog takes effect on the very next outage.

@@ -3,16 +3,21 @@
  * with setOnline. With drawing over other apps allowed, going offline must show the overlay found
  * by overlayText, and coming back online must hide it. Without that permission, going offline
  * brings up a dialog, and its positive button must send an intent for the overlay-permission
- * settings screen. The config qualifier fixes a 360 by 640 dp xhdpi screen.
+ * settings screen. Further cases check that staying online shows nothing, that every outage in a
+ * row brings back the one overlay rather than stacking another, and that granting the permission
+ * after the dialog shows the overlay on the next outage. The config qualifier fixes a 360 by 640 dp
+ * xhdpi screen.
  */
 package com.drarerex.frame.provider.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -64,6 +69,15 @@
         return null;
     }
 
+    /** How many window roots hold the overlay's text; more than one means an overlay was stacked. */
+    private static int overlayCount() {
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(com.drarerex.frame.R.id.text_no_connection) != null) count++;
+        }
+        return count;
+    }
+
     @Test
     public void overlayShowsWhileOfflineAndHidesWhenBackOnline() {
         HomeDriver d = HomeDriver.signUp("Off", "Line");
@@ -80,6 +94,37 @@
         // No null check here: the overlay found above is expected to stay attached and turn GONE,
         // not to be removed.
         d.waitFor(() -> overlayText().getVisibility() == View.GONE);
+        // Hiding keeps the one overlay; no second window is left behind.
+        assertEquals(1, overlayCount());
+    }
+
+    /** A device that is and stays online never sees the overlay. */
+    @Test
+    public void stayingOnlineShowsNoOverlay() {
+        HomeDriver d = HomeDriver.signUp("On", "Line");
+        d.launch();
+        ShadowSettings.setCanDrawOverlays(true);
+        setOnline(true);
+        // The callbacks may post their work; it runs before the windows are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = overlayText();
+        assertTrue(text == null || text.getVisibility() != View.VISIBLE);
+    }
+
+    /** Every outage shows the one overlay again instead of stacking a new window on the old one. */
+    @Test
+    public void overlayReappearsOnEveryOutageWithoutStacking() {
+        HomeDriver d = HomeDriver.signUp("Re", "Connect");
+        d.launch();
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int outage = 0; outage < 2; outage++) {
+            setOnline(false);
+            d.waitFor(() -> overlayText() != null && overlayText().getVisibility() == View.VISIBLE);
+            assertEquals(1, overlayCount());
+            setOnline(true);
+            d.waitFor(() -> overlayText().getVisibility() == View.GONE);
+        }
+        assertEquals(1, overlayCount());
     }
 
     /** Without the draw-over-apps permission the app asks for it, and its button opens the system's setting. */
@@ -96,4 +141,23 @@
         // d.outside is searched for an intent carrying the overlay-permission settings action.
         d.waitFor(() -> d.outside.stream().anyMatch(i -> android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
     }
+
+    /** A permission granted after the dialog takes effect on the very next outage. */
+    @Test
+    public void grantingThePermissionLaterShowsTheOverlayOnTheNextOutage() {
+        HomeDriver d = HomeDriver.signUp("Late", "Grant");
+        d.launch();
+        ShadowSettings.setCanDrawOverlays(false);
+        setOnline(false);
+        d.waitForText(d.current().getString(com.drarerex.frame.R.string.need_draw_overlay_permission_message));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        d.waitFor(() -> d.outside.stream().anyMatch(i -> android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
+        // The user allows it in the settings screen; then the connection returns and drops again.
+        ShadowSettings.setCanDrawOverlays(true);
+        setOnline(true);
+        setOnline(false);
+        d.waitFor(() -> overlayText() != null && overlayText().getVisibility() == View.VISIBLE);
+        assertEquals(d.current().getString(com.drarerex.frame.R.string.error_no_connection), overlayText().getText().toString());
+    }
 }
